The sign-in tests leave several behaviours unpinned. Nothing checks what a second person who signs in on the same device gets after the first one signs out. They should see none of the first person's cars and get the default units, not the first person's miles and dollars. Signing back in as the first person should restore only that person's data.

The returning-user case sets a fuel unit but never checks that it comes back. The refusal case never shows that a wrong password leaves the account usable with the right one, or that empty submissions sign nobody in.

The test class covers three paths today. A brand-new user signs in and gets reference data and default units. A returning user signs out and back in and gets a synced car and units restored. Empty fields and a wrong password are refused. Each path is a single account on its own. Nothing exercises the case where one account follows another on the same device, which is exactly where state left over in the session, in Realm or in the default shared preferences would show up as a leak.

The returning-user test is suggestive here. After logoutCurrentUser and a fresh sign-in, it expects exactly one car from getCarsUnmarkedAsDeleted, the synced one, while the unsynced "B-2-LOCAL" is gone. So signing out probably discards local data, and signing in probably restores what the account has on the server. That is the behaviour I want to hold across accounts as well. A second user must not inherit the first user's synced car. When the first user returns, the second user's car must not be there either.

Units are the other half of the leak risk. The first test shows that a new user's session carries "km" and that the trip screen label ends in "(km)". The returning test clears the default preferences before the second sign-in, on purpose, to prove the units come from the account and not from the device. Without that clearing, whatever the first user left in the preferences could be read by SettingsBO for the next user. A test for a second user should therefore not clear the preferences, so that it catches exactly that.

So the main addition is a new test method. A first account signs in, adds a car with addCar and sets non-default units into the session with setUserSettings, then waits on TestSupport.sync until the car is marked SYNC, and signs out. I assert that getAuthenticatedUser is null at that point. I also keep the first user's id as an Object. I don't want to assume the exact type getUserId returns; the first test only asserts it is non-null. Then a second, new account signs in.

For the second account I check several things. The authenticated e-mail is the second one, and its id differs from the first. getLastUser now holds the second e-mail. There are still exactly two engine types, so reference data is not duplicated by a second fill. getCarsUnmarkedAsDeleted is empty. The session distance unit is "km", SettingsBO reads "km l eur", and the trip label ends with "(km)".

The second account then adds and syncs a car of its own and signs out. The first account signs back in and must see exactly one car, its "F-1-SYN", with units "mi gal usd". That makes the isolation two-way. The count of one fails if the second user's synced car were restored to the wrong account.

Two small helpers keep this readable. Building a UserSettingsDto takes three setter calls. The returning test does it inline, and the new test needs it too, so a units(currency, distance, fuel) helper replaces the inline block. The one-line reading of distance, fuel and currency from a SettingsBO already exists in the new-user test as a string concatenation. I lift it into unitsOf, which produces, for example, "km l eur" for defaults. The new-user assertion then reads through the helper and still compares against the same "km l eur". The check is unchanged, just not spelled out twice.

With that helper the returning-user test can be sharpened. Today it sets "gal" as the fuel unit but only asserts getCurrency equals "usd" after the second sign-in; the fuel unit could silently fall back to "l" and nothing would notice. Replacing the single-field check with unitsOf equal to "mi gal usd" still requires "usd". It additionally requires "mi" from SettingsBO, not only from the trip label, plus "gal". Under the present line, a restore that returned usd, mi and l passes. Under the new line it fails with "mi l usd" against "mi gal usd".

The refusal test gains two pieces. After the two empty submissions, only the error on each field is checked today. I add that the second login activity is not finishing and that no user is authenticated. This test signs nobody in before that point, so a null user there is what the current flow should already give. At the end, after the wrong-password toast and the null-user assertion, I sign in again with the right password. Then I check that the authenticated e-mail is "wrong@example.com". That pins down that a refused attempt does not lock the account or leave the login flow stuck.

I considered a separate test for the right password after a wrong one, but it needs the same account setup and the same sign-out. Appending it to the existing test keeps that setup in one place, and the test name still describes its purpose. I also considered checking the session's fuel and currency directly on the DTO. The file only ever reads getDistanceUnit from the session, though, and SettingsBO is what the screens use, so I read the other units through SettingsBO.

One edge case is that the first user's Car object is used after signing out and back in. The returning test already does the same with synced.getId() and RealmUtils.getCar, so reading the id after a logout is an established pattern here. For the sync predicates I only read getSyncStatus while the owning account is still signed in, as the returning test does. Car ids come from RealmUtils.getNextId, so the second user's car may well get the same id as the first user's once local data is discarded. That is why I check the restored car by plate as well as by count.

Nothing else in the file changes behaviour. addCar keeps its signature and body, since other tests call it statically to create cars like "S-1-KEEP" and "W-1-WIPE". tripLabel is unchanged. Both new helpers are private to this class. The header comment is updated to mention the second-user case, the full units coming back and the account staying usable after a refusal. No new imports are needed. UserSettingsDto, SettingsBO, SharedPreferencesProcessor and RealmUtils are already imported, and every assertion used is among the static imports at the top.

As concrete examples, take the present returning test with a restore that drops the fuel unit. assertEquals("usd", ...) passes and the trip label ends in "(mi)", so the test is green. The new check reports "mi l usd" and fails. In the new two-user test, suppose sign-out left the first user's units in the preferences and SettingsBO read them. The second user would get "mi gal usd" from unitsOf, and the expected "km l eur" would fail. If sign-in instead restored cars without regard to the account, the second user would see one car where zero is expected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for signing in: a new user gets reference data and default units, a returning
- * user gets a synced car and units back after signing out, and empty fields or a wrong password
- * are refused. addCar stores a car the way the new-car screen does, and tripLabel reads the trip
+ * user gets a synced car and all three units back after signing out, another user on the same
+ * device sees none of the previous user's cars or units, and empty fields or a wrong password are
+ * refused without locking the account. addCar stores a car the way the new-car screen does, and
+ * tripLabel reads the trip
  * screen's distance label, whose suffix shows the distance unit in force.
  */
 package com.calrerio.carfuel;
@@ -50,6 +52,20 @@
         return text(TestSupport.open(main, NavigationDrawerItemIndex.TRIP).getView(), R.id.textViewDistance);
     }
 
+    /** Builds the unit settings a user's session carries. */
+    private static UserSettingsDto units(String currency, String distance, String fuel) {
+        UserSettingsDto units = new UserSettingsDto();
+        units.setCurrencyUnit(currency);
+        units.setDistanceUnit(distance);
+        units.setFuelUnit(fuel);
+        return units;
+    }
+
+    /** Reads the distance, fuel and currency units in one line, e.g. "km l eur". */
+    private static String unitsOf(SettingsBO settings) {
+        return settings.getDistanceUnit() + " " + settings.getFuelUnit() + " " + settings.getCurrency();
+    }
+
     @Test
     public void newUserIsSignedInWithReferenceDataAndDefaultUnits() throws Exception {
         main = TestSupport.signIn("new@example.com", "secret");
@@ -69,7 +85,7 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
         SettingsBO settings = new SettingsBO(main);
         // With the preferences cleared, the units read as km, l and eur.
-        assertEquals("km l eur", settings.getDistanceUnit() + " " + settings.getFuelUnit() + " " + settings.getCurrency());
+        assertEquals("km l eur", unitsOf(settings));
     }
 
     @Test
@@ -78,13 +94,9 @@
         // sign-in.
         TestSupport.signIn("back@example.com", "secret");
         final Car synced = addCar("B-1-SYN");
-        UserSettingsDto units = new UserSettingsDto();
-        units.setCurrencyUnit("usd");
-        units.setDistanceUnit("mi");
-        units.setFuelUnit("gal");
-        // The units go into the session before the sync, and the second sign-in must read usd and
-        // mi back even though local preferences are cleared.
-        ContextSingleton.getInstance().setUserSettings(units);
+        // The units go into the session before the sync, and the second sign-in must read mi, gal
+        // and usd back even though local preferences are cleared.
+        ContextSingleton.getInstance().setUserSettings(units("usd", "mi", "gal"));
         // Waits until the sync has marked the first car SYNC.
         TestSupport.sync(() -> synced.getSyncStatus() == SyncStatusEnum.SYNC.getSyncStatussValue());
         // This car is added after the sync and keeps status NEW, so after signing out and back in
@@ -104,7 +116,46 @@
         Car car = RealmUtils.getCar(synced.getId());
         assertEquals("B-1-SYN", car.getRegistrationPlate());
         assertEquals(SyncStatusEnum.SYNC.getSyncStatussValue(), car.getSyncStatus());
-        assertEquals("usd", new SettingsBO(main).getCurrency());
+        // All three units come back, the fuel unit included.
+        assertEquals("mi gal usd", unitsOf(new SettingsBO(main)));
+        assertTrue(tripLabel().endsWith("(mi)"));
+    }
+
+    @Test
+    public void anotherUserOnTheSameDeviceDoesNotSeeThePreviousUsersData() throws Exception {
+        // The first user syncs a car and non-default units, then signs out; the local preferences
+        // are left as they are, so anything the first user left behind could reach the next one.
+        TestSupport.signIn("first@example.com", "secret");
+        Object firstId = ContextSingleton.getInstance().getAuthenticatedUser().getUserId();
+        final Car first = addCar("F-1-SYN");
+        ContextSingleton.getInstance().setUserSettings(units("usd", "mi", "gal"));
+        TestSupport.sync(() -> first.getSyncStatus() == SyncStatusEnum.SYNC.getSyncStatussValue());
+        ContextSingleton.getInstance().logoutCurrentUser(RuntimeEnvironment.getApplication());
+        assertNull(ContextSingleton.getInstance().getAuthenticatedUser());
+
+        // A second, new user signs in on the same device and starts with nothing of the first.
+        main = TestSupport.signIn("second@example.com", "secret");
+        User second = ContextSingleton.getInstance().getAuthenticatedUser();
+        assertEquals("second@example.com", second.getEmail());
+        assertFalse(firstId.equals(second.getUserId()));
+        assertEquals("second@example.com", new SharedPreferencesProcessor(main).getLastUser());
+        // Reference data is filled once, not once per user.
+        assertEquals(2, RealmUtils.getAllEngineTypes().size());
+        assertEquals(0, RealmUtils.getCarsUnmarkedAsDeleted().size());
+        assertEquals("km", ContextSingleton.getInstance().getUserSettings().getDistanceUnit());
+        assertEquals("km l eur", unitsOf(new SettingsBO(main)));
+        assertTrue(tripLabel().endsWith("(km)"));
+
+        // The second user syncs a car of their own and signs out.
+        final Car other = addCar("N-2-SEC");
+        TestSupport.sync(() -> other.getSyncStatus() == SyncStatusEnum.SYNC.getSyncStatussValue());
+        ContextSingleton.getInstance().logoutCurrentUser(RuntimeEnvironment.getApplication());
+
+        // Back to the first user: only their own car and units return.
+        main = TestSupport.signIn("first@example.com", "secret");
+        assertEquals(1, RealmUtils.getCarsUnmarkedAsDeleted().size());
+        assertEquals("F-1-SYN", RealmUtils.getCarsUnmarkedAsDeleted().get(0).getRegistrationPlate());
+        assertEquals("mi gal usd", unitsOf(new SettingsBO(main)));
         assertTrue(tripLabel().endsWith("(mi)"));
     }
 
@@ -116,6 +167,9 @@
         assertNotNull(((EditText) login.findViewById(R.id.login_email)).getError());
         login = TestSupport.submitLogin("wrong@example.com", "");
         assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
+        // Neither empty submission leaves the login screen or signs anyone in.
+        assertFalse(login.isFinishing());
+        assertNull(ContextSingleton.getInstance().getAuthenticatedUser());
 
         // The account is created by one sign-in and then signed out, so the next submission is for
         // a known e-mail with the wrong password.
@@ -128,5 +182,9 @@
         // The login screen stays open and no user is signed in.
         assertFalse(login.isFinishing());
         assertNull(ContextSingleton.getInstance().getAuthenticatedUser());
+
+        // The refusal does not lock the account: the right password still signs in.
+        main = TestSupport.signIn("wrong@example.com", "secret");
+        assertEquals("wrong@example.com", ContextSingleton.getInstance().getAuthenticatedUser().getEmail());
     }
 }
